The score summary screen loads the user's plan, record and score counts once, when it opens. If the user goes to the recipe list from there and comes back, the old numbers are still showing, even if that visit changed them. Counts should be loaded again when the user returns from the recipe list, and an older, slower response must never replace the newer one.

The header says that initData calls fetchUserScore, and the click listener on ivGoIntegral only tracks an event and calls RecipeListActivity.start(this). Nothing there asks for the summary again afterwards. This activity stays underneath the list, so coming back resumes the same instance with the numbers it drew before. What a user does in the recipe list probably affects those counts, which makes the moment of return the one where stale figures are most noticeable.

I set a flag, recipeListOpened, just before the list starts, and consume it in onResume. Fetching on every onResume would be shorter, but the first resume would then duplicate the request from initData, and each return from the home screen would put the HUD up for no good reason. An activity result would also work, but it needs the list screen to cooperate, and its start call takes only a context here. I prefer onResume to onRestart because it also runs if the screen on top never fully stops this one.

A second fetch makes overlap possible. If the first request is slow and the user manages to visit the list meanwhile, two requests run, and the older answer could land last. So I keep the Job that launchWhenCreated returns and cancel it if it is still active. Cancelling makes withContext throw, so the old coroutine's own steps after it do not run; I therefore call showHud(false) at the point of cancelling, before the new request calls showHud(true). The cancellation sits after the UserHelper check: with no user, the function returns early and a running request is left to finish and tidy up by itself. Whether the HUD blocks touches, which would make the overlap rare, still has to be checked.

Take a user whose plan count is 3 on opening and becomes 4 during the list visit. Under the present lines the return triggers no request and the screen keeps showing 3. Under the new ones recipeListOpened is true on resume, is reset to false, and fetchUserScore runs, so a successful response brings 4. If the user instead presses home and returns, the flag is false and nothing is fetched, as today.

RecipeFragment opens this screen through IntegralRuleActivity.start, and RecipeManyActivity finishes it by class; neither is affected, since an instance finished while the list is on top simply never consumes its flag. A recreated instance starts with the flag false and relies on its initial load. Tests should pin down that a plain open makes one request, that tapping through to the list and back makes exactly one more, that another pause and resume adds none, and that a delayed first response cannot overwrite the second. The header comment also gains a sentence on the reload, since it describes when the fetch happens.

@@ -3,7 +3,8 @@
  * a button that opens the recipe list. initData calls fetchUserScore, which runs the request on
  * the IO dispatcher inside lifecycleScope. On success it stores the result in score, and it then
  * redraws the views through refreshScoreViews. When UserHelper returns no user, nothing is fetched
- * and the views keep their layout text.
+ * and the views keep their layout text. Coming back from the recipe list fetches the summary
+ * again.
  */
 package com.solnevik.healthcheck.page.recipe
 
@@ -24,6 +25,7 @@
 import com.solnevik.healthcheck.utils.AnalyticsUtils
 import com.solnevik.sweetie.store.ApiStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
 
@@ -49,7 +51,23 @@
         binding.ivGoIntegral.setDebouncedClickListener {
             AnalyticsUtils.trackEvent("score_get_CK")
 
+            recipeListOpened = true
             RecipeListActivity.start(this)
+        }
+    }
+
+    /**
+     * True from the moment the recipe list is opened here until this screen resumes.
+     */
+    private var recipeListOpened = false
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume is already covered by initData, so only a return from the recipe list
+        // loads the counts again.
+        if (recipeListOpened) {
+            recipeListOpened = false
+            fetchUserScore()
         }
     }
 
@@ -76,10 +94,22 @@
     }
 
 
+    /**
+     * The latest score request, kept so that a newer one can replace it.
+     */
+    private var scoreRequest: Job? = null
+
     private fun fetchUserScore() {
         val user = UserHelper.getUser(false) ?: return
 
-        lifecycleScope.launchWhenCreated {
+        // An older response must not overwrite a newer one. The cancelled request no longer
+        // reaches its own showHud(false), so the HUD is hidden here.
+        if (scoreRequest?.isActive == true) {
+            scoreRequest?.cancel()
+            showHud(false)
+        }
+
+        scoreRequest = lifecycleScope.launchWhenCreated {
             showHud(true)
 
             val response: ApiResponse<UserScore> = withContext(Dispatchers.IO) {
